The checkClockDrift methods decide which line to print from three separate clock reads, but the "time stood still" test uses a different read from the "time travelling" test. A slow call or a clock change between those reads can print a line that matches neither read, and callers cannot learn what was measured at all. Each check should take one follow-up reading, compare it with the baseline once so the printed line is always consistent, and hand the measured difference in milliseconds back to the caller.

Each of the nine checkClockDrift methods reads System.currentTimeMillis() once into lastClockTime. It then calls it again inside the first if condition and a third time inside the else-if condition. The three printed lines are meant to describe one comparison: did the clock go back, stay put, or move on. In fact they describe two different comparisons against two different later reads. The methods are void, so whatever they measured is thrown away once the line is printed.

The inconsistency follows directly from the branch order. With reads of 5000, 5000 and 5001, the less-than test on the second read fails. The equality test then uses the third read, which also fails, so "Ok, time still moving forward" prints even though the second read showed no movement. Clock adjustment makes it worse. With reads of 5000, 5001 and 5000, where the wall clock is set back between the second and third calls, the first test fails and the equality test passes. "Time stood still!" prints even though one read moved forward and the last one went back. The existing comments in checkClockDrift1 even spell out the 5000, 5000, 5001 case as landing in the else branch. That is accurate, but it is not what the messages claim.

The feature I want is that each check reports the drift it measured. Returning a number only makes sense if that number is the one the branches were decided on. So the fix and the feature are the same thing: take a single follow-up read, compute the difference from the baseline once, branch on that difference, and return it. I plan to call the value drift and make it a long, because it is a difference of two currentTimeMillis values. The condition System.currentTimeMillis() < lastClockTime becomes drift < 0. The equality condition becomes drift == 0. The else branch covers every positive drift. After the if chain, the method returns drift.

I considered leaving the branches alone and only adding a return value, for example returning the last read minus the baseline. Then the returned number could disagree with the printed line, which is the weakness I am trying to remove. I also considered keeping the methods void and storing the drift in a field. The class has no fields, and the header comment stresses that there is no shared state and no required call order. A field would break that description and tie the result to the last call made on the instance. A return value keeps each call self-contained.

Changing the return type from void to long is compatible for anyone calling these methods as statements. A call like checkClockDrift3(); still compiles and simply ignores the result. The methods are package-private. As far as I know of the program, nothing elsewhere calls them, so no caller relies on the void signature. The names stay the same. onCreate does not call any of them, and that remains true, so the Activity's lifecycle behaviour does not change.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". What changes is which one prints for a given moment, and only in the cases where the old second and third reads disagreed. With two reads, the example 5000 then 5000 gives a drift of 0, prints "Time stood still!" and returns 0. Under the present lines, a third read of 5001 would have pushed that same moment into the forward branch. The example 5000 then 5001 gives a drift of 1, prints the forward line and returns 1. A clock set back from 5000 to 4990 gives a drift of -10, prints the time-travelling line and returns -10. Negative returns are the useful part, because a caller can now tell how far the clock stepped back, not just that it did.

The subtraction cannot overflow in practice. Both operands are epoch milliseconds of the same order, so their difference fits comfortably in a long. A zero drift is common, since two reads a few instructions apart usually fall in the same millisecond. That is expected and is exactly the case the equality branch describes.

checkClockDrift1 carries the explanatory comments, and most of them become false. Its Javadoc says three separate reads are compared and that nothing is returned. Its inline comments talk about two reads below the baseline, and the worked example uses three values. I will rewrite them around the single follow-up read. The Javadoc will say that the method returns the second read minus the first in milliseconds and still stores nothing. The note about currentTimeMillis following system time rather than a monotonic counter stays, now attached to the sign of the drift. The examples become two-read examples with their returned values. The checkClockDrift2 Javadoc calls it the "same three-read comparison". It needs to say instead that it does the same single comparison and returns the same drift, while still noting that 2 through 9 differ only in name.

The other seven copies get the same mechanical change. The methods are spread through the file between newDate, throwWrapped and the other padding methods. checkClockDrift3 to 5 sit together, as do 6 and 7, while 1, 2, 8 and 9 stand alone. So the work falls into six separate regions. I am keeping the methods as independent copies rather than having 2 to 9 delegate to checkClockDrift1. The file's style repeats each body in full, and delegation would be a refactor beyond the feature.

The class header comment says the checkClockDrift methods sample the clock and print one of three lines. It does not mention return values, but it does not claim they return nothing either, so it stays accurate without change. The methods still call nothing else in the class. The throwWrapped, newDate, spinLoop and printHello methods are untouched.

A test cannot control currentTimeMillis directly, but some properties can be pinned down. Under a normally advancing clock, the returned drift from any checkClockDrift method should be zero or positive. With standard output captured, the printed line should agree with the sign of the returned value: "Time stood still!" exactly when the result is 0 and the forward line exactly when it is positive. A test should also check that each of checkClockDrift1 through 9 returns a long and prints exactly one line per call. That guards against a copy being missed or its equality branch still using a fresh clock read.

@@ -25,26 +25,28 @@
     }
 
     /**
-     * Prints exactly one of three lines depending on how three separate clock reads compare;
-     * nothing is returned or stored.
-     */
-    void checkClockDrift1() {
-        // This first read is the baseline; the two reads below are taken later and may differ from
-        // it and from each other.
-        long lastClockTime = System.currentTimeMillis();
-        // This second read is below the baseline only when the wall clock is set back between the
-        // two calls, since currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            // Reached only if a third read still equals the baseline: with reads of 5000, 5000 and
-            // 5000, the less-than test fails, equality then holds, and this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a third read later than the baseline and any other case the first two tests
-            // miss. For example, reads of 5000, 5000 and 5001 land here.
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints exactly one of three lines depending on how a second clock read compares with the
+     * first, and returns that second read minus the first in milliseconds; nothing is stored.
+     */
+    long checkClockDrift1() {
+        // This first read is the baseline; the single read below is taken later and compared with
+        // it once, so the printed line and the returned drift always agree.
+        long lastClockTime = System.currentTimeMillis();
+        // The drift is negative only when the wall clock is set back between the two calls, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        long drift = System.currentTimeMillis() - lastClockTime;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            // Reached when the second read equals the baseline: with reads of 5000 and 5000 the
+            // drift is 0, this line prints and 0 is returned.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers any later second read. For example, reads of 5000 and 5001 give a drift of 1,
+            // this line prints and 1 is returned.
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     /**
@@ -63,18 +65,20 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift1; checkClockDrift2 through 9 differ only in
-     * name.
-     */
-    void checkClockDrift2() {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same single comparison as checkClockDrift1, returning the same drift; checkClockDrift2
+     * through 9 differ only in name.
+     */
+    long checkClockDrift2() {
+        long lastClockTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - lastClockTime;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     /**
@@ -108,37 +112,43 @@
         return new Date();
     }
 
-    void checkClockDrift3() {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift4() {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift5() {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDrift3() {
+        long lastClockTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - lastClockTime;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
+    long checkClockDrift4() {
+        long lastClockTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - lastClockTime;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
+    long checkClockDrift5() {
+        long lastClockTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - lastClockTime;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     void throwWrapped4() {
@@ -153,26 +163,30 @@
         return new Date();
     }
 
-    void checkClockDrift6() {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift7() {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDrift6() {
+        long lastClockTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - lastClockTime;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
+    long checkClockDrift7() {
+        long lastClockTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - lastClockTime;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     void throwWrapped5() {
@@ -187,15 +201,17 @@
         return new Date();
     }
 
-    void checkClockDrift8() {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDrift8() {
+        long lastClockTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - lastClockTime;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     void throwWrapped6() {
@@ -274,15 +290,17 @@
         }
     }
 
-    void checkClockDrift9() {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDrift9() {
+        long lastClockTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - lastClockTime;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     void throwWrapped13() {
